The typed DAO for AppointmentPeriodTypeCaption repeats itself about its own types. The entity appears under its short name in some signatures and under its full package name in others, the key type is written out as java.lang.Integer, and each get and load carries its own copy of the narrowing that the class already offers as cast. Several @param tags also put the type where the parameter name belongs. Please make the class say each of these things once and consistently, so it is easier to read and maintain. Callers must see the same signatures, results and exceptions.

This class exists to put a typed face on the lookups and writes it inherits, and most of its methods are one line long. What makes it tiring to read is that the one line is often buried under the type name. The entity is called AppointmentPeriodTypeCaption in the return types of cast, get and load, yet the parameters of save, saveOrUpdate, update, delete and refresh spell out ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption. The short name already compiles here, so the long form gives the compiler nothing it lacks.

The second repetition is in behaviour rather than spelling. cast takes an Object and returns it as the entity, which is exactly what both get methods and both load methods need. None of the four uses it; each writes its own inline cast around the inherited lookup. That leaves five copies of one rule about which type this DAO hands out, when one would do.

I want the four lookups to pass their result to cast and leave the rest of each method alone. They still ask for getReferenceClass() with the same key, and with the same session where one is given. The alternative of dropping cast and keeping the inline forms would also cut a copy, but cast is public, so removing it could break a caller. Using the method that is already there is the safer direction.

Two inputs show that the outcome holds. Take get with key 7, where the inherited lookup produces a caption: today the inline cast returns that object, and afterwards cast returns the same reference. If the lookup produces null, casting null is legal in both forms, so null comes back. If it somehow produced a String, today's line throws ClassCastException and so does cast; the only difference is one extra frame in the stack trace. The comment in get about that exception therefore stays true.

One point does need a check. cast is public and not final, so a subclass that overrides it would now influence get and load as well. AppointmentPeriodTypeCaptionDAO extends this class, and it probably leaves cast alone, but I would confirm that first. If an override did exist, having the lookups honour it is arguably what a reader would expect, though it would then be a change in behaviour rather than a pure tidy-up.

For the names, replacing the qualified entity with the short one and java.lang.Integer with Integer changes source text only. Both forms resolve to the same classes, so parameter and return types are identical and existing callers keep compiling and linking. The one way this could go wrong is a class called Integer in the same package, which would take precedence over the one in java.lang; that is very unlikely, and the compiler would probably complain at the casts.

The (Object) casts in the write methods look like more of the same clutter, but they have to stay. In save with a session, the comment explains that the cast selects the inherited method, and that without it the typed overload would match itself and recurse until StackOverflowError. Shortening the parameter type does not alter that: the declared type is the same, so overload resolution works as before. The single-argument save uses super for the same purpose, and I keep that too. Saving a caption whose generated identifier is 12 returns Integer 12 under either spelling of the cast.

The Javadoc has a related flaw. The @param tags on save, saveOrUpdate and update begin with the qualified type and only then give appointmentPeriodTypeCaption. Javadoc takes the first word after the tag as the parameter name, so these tags describe a parameter that does not exist, while the real one goes undocumented. Taking the type out leaves the name first, followed by the description that is already there. The prose comments on cast, get and load can use the short name as well, since the signature beneath each one says what it refers to.

I considered going further and folding each session-less method into its counterpart that takes a session. I decided against it, because these methods delegate to different inherited overloads, and how a session is opened and closed without one being passed in is probably settled there. Merging them would move that responsibility into this class. Within loadInitialize I only shorten the types of the key parameter and the local variable; the check before Hibernate.initialize is a separate question.

As for tests, a clean compile of the whole program covers the names. The rewritten lookups deserve a small one: with a subclass whose inherited lookup is stubbed, get and load, with and without a session, should return the very same instance, pass null through for get, and throw ClassCastException for a foreign type. The other code that I know uses this DAO calls getAll and saveAll through getInstance, and neither of those methods is touched.

@@ -37,48 +37,48 @@
      * require the two to match.
      */
     public Class getReferenceClass () {
-        return ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption.class;
-    }
-
-
-
-    /**
-     * Cast the object as a ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption
+        return AppointmentPeriodTypeCaption.class;
+    }
+
+
+
+    /**
+     * Cast the object as an AppointmentPeriodTypeCaption
      */
     public AppointmentPeriodTypeCaption cast (Object object) {
         return (AppointmentPeriodTypeCaption) object;
     }
 
-    public AppointmentPeriodTypeCaption get(java.lang.Integer key) {
+    public AppointmentPeriodTypeCaption get(Integer key) {
         // The cast throws ClassCastException if the base lookup yields any other type.
-        return (AppointmentPeriodTypeCaption) get(getReferenceClass(), key);
-    }
-
-    /**
-     * Load an object of type ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption for the primary key
-     */
-    public AppointmentPeriodTypeCaption get(java.lang.Integer key, Session s) {
-        return (AppointmentPeriodTypeCaption) get(getReferenceClass(), key, s);
-    }
-
-    /**
-     * Load an object of type ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption for the primary key
-     */
-    public AppointmentPeriodTypeCaption load(java.lang.Integer key) {
-        return (AppointmentPeriodTypeCaption) load(getReferenceClass(), key);
+        return cast(get(getReferenceClass(), key));
+    }
+
+    /**
+     * Load an object of type AppointmentPeriodTypeCaption for the primary key
+     */
+    public AppointmentPeriodTypeCaption get(Integer key, Session s) {
+        return cast(get(getReferenceClass(), key, s));
+    }
+
+    /**
+     * Load an object of type AppointmentPeriodTypeCaption for the primary key
+     */
+    public AppointmentPeriodTypeCaption load(Integer key) {
+        return cast(load(getReferenceClass(), key));
     }
 
     /**
      * Same as load(key), but within the session s that the caller passes in.
      */
-    public AppointmentPeriodTypeCaption load(java.lang.Integer key, Session s) {
-        return (AppointmentPeriodTypeCaption) load(getReferenceClass(), key, s);
-    }
-
-    public AppointmentPeriodTypeCaption loadInitialize (java.lang.Integer key, Session s) {
+    public AppointmentPeriodTypeCaption load(Integer key, Session s) {
+        return cast(load(getReferenceClass(), key, s));
+    }
+
+    public AppointmentPeriodTypeCaption loadInitialize (Integer key, Session s) {
         // Hibernate.initialize fetches an uninitialized proxy while s is still open. An already
         // initialized object is returned without that step.
-        ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption obj = load(key, s);
+        AppointmentPeriodTypeCaption obj = load(key, s);
         if (!Hibernate.isInitialized(obj)) Hibernate.initialize(obj);
         return obj;
     }
@@ -119,37 +119,37 @@
     /**
      * Persist the given transient instance, first assigning a generated identifier.  (Or
      * using the current value of the identifier property if the assigned generator is used.)
-     * @param ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption a transient instance of a persistent class
+     * @param appointmentPeriodTypeCaption a transient instance of a persistent class
      * @return the class identifier
      */
-    public java.lang.Integer save(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
+    public Integer save(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
         // super stops resolution from picking this same overload, and the identifier must be an
         // Integer for the cast.
-        return (java.lang.Integer) super.save(appointmentPeriodTypeCaption);
+        return (Integer) super.save(appointmentPeriodTypeCaption);
     }
 
     /**
      * Persist the given transient instance, first assigning a generated identifier. (Or
      * using the current value of the identifier property if the assigned generator is
      * used.)  Use the Session given.
-     * @param ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption a transient instance of a persistent class
+     * @param appointmentPeriodTypeCaption a transient instance of a persistent class
      * @param s the Session
      * @return the class identifier
      */
-    public java.lang.Integer save(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
+    public Integer save(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
         // Casting to Object selects the _RootDAO method. Without the cast, this more specific
         // overload matches and recurses until StackOverflowError. The overloads below use the same
         // cast.
-        return (java.lang.Integer) save((Object) appointmentPeriodTypeCaption, s);
+        return (Integer) save((Object) appointmentPeriodTypeCaption, s);
     }
 
     /**
      * Either save() or update() the given instance, depending upon the value of its identifier property.  By default
      * the instance is always saved.  This behaviour may be adjusted by specifying an
      * <key>unsaved-value</key> attribute of the identifier property mapping.
-     * @param ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption a transient instance containing new or updated state
-     */
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
+     * @param appointmentPeriodTypeCaption a transient instance containing new or updated state
+     */
+    public void saveOrUpdate(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
         saveOrUpdate((Object) appointmentPeriodTypeCaption);
     }
 
@@ -158,19 +158,19 @@
      * the instance is always saved.  This behaviour may be adjusted by specifying an
      * <key>unsaved-value</key> attribute of the identifier property mapping.
      * Use the Session given.
-     * @param ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption a transient instance containing new or updated state
+     * @param appointmentPeriodTypeCaption a transient instance containing new or updated state
      * @param s the Session
      */
-    public void saveOrUpdate(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
+    public void saveOrUpdate(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
         saveOrUpdate((Object) appointmentPeriodTypeCaption, s);
     }
 
     /**
      * Update the persistent state associated with the given identifier. An exception is thrown
      * if there is a persistent instance with the same identifier in the current session.
-     * @param ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption a transient instance containing updated state
-     */
-    public void update(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
+     * @param appointmentPeriodTypeCaption a transient instance containing updated state
+     */
+    public void update(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
         update((Object) appointmentPeriodTypeCaption);
     }
 
@@ -178,10 +178,10 @@
      * Update the persistent state associated with the given identifier. An exception is thrown
      * if there is a persistent instance with the same identifier in the current session.
      * Use the Session given.
-     * @param ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption a transient instance containing updated state
+     * @param appointmentPeriodTypeCaption a transient instance containing updated state
      * @param s the Session
      */
-    public void update(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
+    public void update(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
         update((Object) appointmentPeriodTypeCaption, s);
     }
 
@@ -190,7 +190,7 @@
      * with the receiving Session or a transient instance with an identifier associated with
      * existing persistent state.
      */
-    public void delete(java.lang.Integer id) {
+    public void delete(Integer id) {
         // Looks up the instance with load and passes it to delete(Object).
         delete((Object) load(id));
     }
@@ -200,7 +200,7 @@
      * with the receiving Session or a transient instance with an identifier associated with
      * existing persistent state. Use the Session given.
      */
-    public void delete(java.lang.Integer id, Session s) {
+    public void delete(Integer id, Session s) {
         // The lookup and the removal share session s.
         delete((Object) load(id, s), s);
     }
@@ -210,7 +210,7 @@
      * with the receiving Session or a transient instance with an identifier associated with
      * existing persistent state.
      */
-    public void delete(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
+    public void delete(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption) {
         delete((Object) appointmentPeriodTypeCaption);
     }
 
@@ -219,12 +219,12 @@
      * with the receiving Session or a transient instance with an identifier associated with
      * existing persistent state. Use the Session given.
      */
-    public void delete(ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
+    public void delete(AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
         delete((Object) appointmentPeriodTypeCaption, s);
     }
 
 
-    public void refresh (ca.ralvivio.dossier.hibernate.AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
+    public void refresh (AppointmentPeriodTypeCaption appointmentPeriodTypeCaption, Session s) {
        refresh((Object) appointmentPeriodTypeCaption, s);
     }
 }
